The item grid's binding code works out where each cell and row sits from even and odd child indexes, in two nested loops that repeat the layout rules used when the grid is built. Row visibility is also set in three separate passes. Any change to spacing or structure therefore has to be made in several places that must agree. Simplify this so the layout rules are stated once and binding reads plainly. Which items show, which rows hide, spacing and taps must stay as they are. Document that the per-row count must not change once the grid is created.

The grid is a vertical container of horizontal rows, with a plain View as a spacer between neighbouring rows and another between neighbouring cells. Creation produces that alternation, and binding then reconstructs it. The bind loop steps through the container by 2, steps through each row by 2, keeps rowIndex and cellIndex beside the two child indexes, and multiplies rowIndex by getCountPerRow to get back to a list position. Four counters exist only to undo something creation already knew.

Visibility has the same trouble. setSpaceVisible first turns every odd child visible, the row loop then turns every even child visible, and a last loop starting at mRow * 2 + 1 turns the tail to GONE. Each pass makes sense only when I know what the other two do. The rule underneath is a single sentence: everything up to the last used row is shown, and everything after it is hidden.

The cause is that creation throws away the one thing binding needs, which is the cells in order. Rows are built top to bottom and cells left to right, so the order in which cells are inflated is exactly the order of list positions. If I keep each cell in a list as it is inflated, the index in that list is the position, and the multiplication and the inner step by 2 both disappear.

So I add mCells, filled while the rows are built, and split binding into showUsedRows and bindCells. The first deals only with direct children of the container and the second only with cells. On the creation side I move the row building into createRow and the two kinds of spacer into addSpace, since both spacers are a bare View with explicit LayoutParams and differ only in parent and size.

I considered keeping the nested loops and just naming the arithmetic, say with a helper that turns a row number into a child index. That would read a little better, but binding would still have to know how a row is laid out inside. A list of rows alongside the list of cells is another option. I leave it out because the spacers need their visibility set as well, and a single walk over the container's children already covers rows and spacers together. One doubled index remains in showUsedRows, and I accept it with a comment beside it.

Take 5 items in a grid of 3 rows with 3 cells each. The container has 5 children: rows at 0, 2 and 4, spacers at 1 and 3. Today children 1 and 3 become visible, then 0, 2 and 4, then mRow comes out as (5 - 1) / 3 = 1 and the tail loop starts at 3, so children 3 and 4 become GONE. With the new code lastRow is 1 and lastChild is 2, so children 0 to 2 are visible and 3 and 4 are GONE after one pass. The end state is identical, and the third row is no longer shown only to be hidden again.

For the cells in the same example, the fifth item sits in row 1 at child 2 of that row. Today cellIndex is 1 there and the position is 1 * 3 + 1 = 4. In mCells that view is the fifth one added, so its index is 4 directly. Indexes 0 to 4 receive a tag, a click listener and a displayItem call, while 5 to 8 become INVISIBLE, just as the nested loops leave them.

An empty list deserves a check because it leans on integer division. (0 - 1) / 3 truncates to 0, so today the tail loop starts at child 1 and the first row stays on screen with all its cells invisible. The new calculation uses the same expression, gives lastChild 0, and keeps the first row in the same way. It may look odd that an empty list reserves a row, but a cleanup is no place to change that. A list longer than the grid is harmless too: with 20 items the last row comes out as 6, which is past every child, so all children stay visible and only the first 9 items are bound.

Creation needs care with the spacer between rows. Today it is added after each row except the last; I want it before each row except the first, because that avoids comparing against maxRow - 1. For three rows both forms give row, spacer, row, spacer, row. The same turnaround applies inside createRow for the horizontal spacers. A row with no cells is still skipped together with its spacer, because the getChildCount test stays around both addView calls. In that case binding still divides by zero, as it does now.

mCells has to be cleared wherever removeAllViews runs. Without that, a second onCreateView would leave detached cells at the front of the list, and binding would fill views nobody can see while the new ones stay unbound. I put the two calls next to each other so that they are read as one step. The list adds no new lifetime concern, since the helper already holds the container and, through it, the same cells.

I show the rows before binding the cells on purpose. Today a row is set visible before displayItem runs for its cells, and a listener might conceivably look at whether its parent is shown. Doing the visibility pass first keeps that true for every row that receives an item, including one that an earlier, shorter list had hidden.

There is one assumption I need to make explicit. The position currently comes from getCountPerRow as read at bind time, whereas the list index reflects the value at creation time. The two agree as long as the listener returns a steady number. If it changed in between, today's code would already repeat or skip items, because the rows would hold a different number of cells than the multiplication assumes. The classes that implement the interface probably return constants, but that should be checked, and I add the requirement to the method's comment so it is a stated contract.

The public surface stays put. The constructor, onCreateView, onBindView and every method of the interface keep their signatures, so holders that construct the helper with themselves as listener and pass in a LinearLayout carry on unchanged. I also keep the cast to FrameLayout, so a layout with another root still fails at inflation as it does today, and the raw call to displayItem is the same call as before.

A test with a recording listener and a 3 by 3 grid should pin down the child order after creation, then the visibility of all 5 container children and all 9 cells for lists of 0, 3, 5 and 20 items. It should also bind 9 items, then 2, then 5, to prove that hidden rows and spacers come back, and call onCreateView twice before binding to prove that the second set of cells is the one that gets filled. Checking each bound cell's tag against the item passed to displayItem covers the ordering that the whole simplification rests on.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed grid of item cells inside a vertical LinearLayout and fills it from a list.
  * onCreateView must run before onBindView. It adds maxRow horizontal rows with spacer views
- * between cells and between rows, so rows and cells sit at even child indexes and spacers at odd
- * ones. onBindView binds the first items to cells in row order, makes unused cells invisible and
+ * between cells and between rows, and keeps the cells in one list in row order, so a cell's index
+ * there is its list position. onBindView binds the first items, makes unused cells invisible and
  * hides rows past the last one in use. A tapped cell's tag carries its list position to
  * onPhotoClick, and all sizes and binding come from IHolderHelperListener.
  */
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
      * 图片的list
      */
     private List<T> mItemList;
+    /**
+     * 所有item的view，按行的顺序排列，下标就是list中的位置
+     */
+    private final List<View> mCells = new ArrayList<>();
     /**
      * context
      */
@@ -60,33 +65,47 @@
         this.mContainer = viewContainer;
         // Clearing first lets a repeated onCreateView rebuild the grid instead of appending to it.
         mContainer.removeAllViews();
+        mCells.clear();
         for (int i = 0; i < maxRow; i++) {
-            LinearLayout hContainer = new LinearLayout(mContext);
-            hContainer.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < maxCount; j++) {
-                // The item layout's root must be a FrameLayout, or this cast throws.
-                FrameLayout mLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(mListener.getLayoutResId(), hContainer, false);
-                hContainer.addView(mLayout);
-                // Spacers go only between cells, so a row of n cells has 2n-1 children and its
-                // cells sit at even indexes, which the binding loop steps through by 2.
-                if (j != maxCount - 1) {
-                    hContainer.addView(new View(mContext), new LinearLayout.LayoutParams(mListener.getHSpace(), LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            LinearLayout hContainer = createRow(maxCount);
 
             // With zero cells per row the row is empty and is skipped, along with its spacer.
             if (hContainer.getChildCount() > 0) {
+                // A vertical spacer precedes every row but the first.
+                if (i > 0) {
+                    addSpace(mContainer, ViewGroup.LayoutParams.WRAP_CONTENT, mListener.getVSpace());
+                }
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mContainer.addView(hContainer, params);
-                // A vertical spacer follows every row but the last.
-                if (i != maxRow - 1) {
-                    View v = new View(mContext);
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mListener.getVSpace());
-                    mContainer.addView(v, params);
-                }
             }
         }
+    }
+
+    /**
+     * 创建一行，并按顺序记录其中的item
+     */
+    private LinearLayout createRow(int cellCount) {
+        LinearLayout hContainer = new LinearLayout(mContext);
+        hContainer.setOrientation(LinearLayout.HORIZONTAL);
+        for (int j = 0; j < cellCount; j++) {
+            // Spacers go only between cells.
+            if (j > 0) {
+                addSpace(hContainer, mListener.getHSpace(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The item layout's root must be a FrameLayout, or this cast throws.
+            FrameLayout mLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(mListener.getLayoutResId(), hContainer, false);
+            hContainer.addView(mLayout);
+            mCells.add(mLayout);
+        }
+        return hContainer;
+    }
+
+    /**
+     * 添加间隔
+     */
+    private void addSpace(LinearLayout parent, int width, int height) {
+        parent.addView(new View(mContext), new LinearLayout.LayoutParams(width, height));
     }
 
     /**
@@ -96,59 +115,43 @@
         // The list is kept by reference; onClick later reads it, so later changes to it affect
         // which item a tap reports.
         this.mItemList = images;
-        showPhotoForMaxRow();
-    }
-
-    /**
-     * 显示单独的图片
-     */
-    private void showPhotoForMaxRow() {
-        int count = mItemList.size();
-        int childCount = mContainer.getChildCount();
-
-        // Earlier binds may have hidden spacers with GONE; they are shown again here, and the row
-        // loop below re-shows every row before the tail is hidden.
-        setSpaceVisible();
+        // Rows are shown first, so a cell's row is already visible when displayItem gets the cell.
+        showUsedRows();
+        bindCells();
+    }
+
+    /**
+     * 显示有数据的行，多余的行（含最后一行后的间隔）隐藏
+     */
+    private void showUsedRows() {
         // Index of the last row that holds an item: 5 items at 3 per row give (5-1)/3 = 1, so rows
         // 0 and 1 stay. With 0 items, -1/3 truncates to 0, so the first row stays with all its
         // cells invisible.
-        int mRow = (count - 1) / mListener.getCountPerRow();
-
-        int rowIndex = 0;
-        for (int i = 0; i < childCount; i += 2, rowIndex++) {
-            LinearLayout childView = (LinearLayout) mContainer.getChildAt(i);
-            childView.setVisibility(View.VISIBLE);
-
-            int itemCount = childView.getChildCount();
-            int cellIndex = 0;
-            for (int j = 0; j < itemCount; j += 2, cellIndex++) {
-                // For example, row 1, cell 2 at 3 per row is position 5.
-                int position = rowIndex * mListener.getCountPerRow() + cellIndex;
-                View v = childView.getChildAt(j);
-                if (position < count) {
-                    v.setTag(position);
-                    v.setVisibility(View.VISIBLE);
-                    v.setOnClickListener(this);
-                    mListener.displayItem(v, mItemList.get(position));
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
-                    // keep their column widths.
-                    v.setVisibility(View.INVISIBLE);
-                }
+        int lastRow = (mItemList.size() - 1) / mListener.getCountPerRow();
+        // Rows alternate with spacers in the container, so row 1 is child 2.
+        int lastChild = lastRow * 2;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setVisibility(i <= lastChild ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按顺序绑定每个item
+     */
+    private void bindCells() {
+        int count = mItemList.size();
+        for (int position = 0; position < mCells.size(); position++) {
+            View v = mCells.get(position);
+            if (position < count) {
+                v.setTag(position);
+                v.setVisibility(View.VISIBLE);
+                v.setOnClickListener(this);
+                mListener.displayItem(v, mItemList.get(position));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
+                // keep their column widths.
+                v.setVisibility(View.INVISIBLE);
             }
-        }
-
-        // 多余的行（含最后一行后的间隔）隐藏
-        for (int i = mRow * 2 + 1; i < childCount; i++) {
-            // With mRow 1 hiding starts at child 3, the spacer after row 1, so no trailing gap is
-            // left below the last shown row.
-            mContainer.getChildAt(i).setVisibility(View.GONE);
-        }
-    }
-
-    private void setSpaceVisible() {
-        for (int i = 1; i < mContainer.getChildCount(); i += 2) {
-            mContainer.getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,7 +186,7 @@
         int getMaxRow();
 
         /**
-         * 获取每行布局的最大个数
+         * 获取每行布局的最大个数，创建布局之后返回值必须保持不变
          *
          * @return
          */
